The accounting and due dates on a debit/credit note share `Date` objects with whoever sets or reads them. If a caller passes one date object for both, or later changes a date it passed in or got back, the note's dates change silently. Each note should keep its own date values.

The accounting date and due date are held as plain `java.util.Date` references. `setAccountingDate`, `setAccountDate` and `setDueDate` store whatever object they are given. `getAccountingDate`, `getAccountDate` and `getDueDate` hand that same object back out. `Date` is mutable, so anyone holding the reference can move the note's date with `setTime`.

This is a real risk here. On the claims side, a single value named `accAndDueDate` is passed to `setAccountDate`, and it is probably passed to `setDueDate` as well. When both fields hold one instance, adjusting the due date through the returned object also moves the accounting date. That contradicts the class's own statement that the due date is separate and not derived from the accounting date.

Take `d` as 1 March. Call `setAccountingDate(d)`, then `setDueDate(d)`, then `getDueDate().setTime(t)` where `t` is 31 March. Today `getAccountingDate()` also returns 31 March. With copies taken on the way in and on the way out, `getAccountingDate()` still gives 1 March and `getDueDate()` still gives 1 March, because the caller only changed its own copy.

I copy with `clone()` rather than `new Date(getTime())`. Callers may pass a `java.sql.Date` or `Timestamp`, and cloning keeps the runtime type. `new Date(getTime())` would reduce such a value to a plain `java.util.Date` and drop a `Timestamp`'s nanos. That matters because the accounting date goes into a parameter map as `DRCR_DATE`. Null still passes through as null.

The two accounting-date accessor names must still share one field. I route `getAccountDate` and `setAccountDate` through `getAccountingDate` and `setAccountingDate`, so the copying is written once. Writing through either name still shows up under both. The example comment there says the getter "returns d". It now returns a date equal to `d` rather than `d` itself, so that comment needs rewording. The field comment should also state that the note keeps its own copy.

Tests should pin down four things:
- Mutating the argument after a set leaves the getter's value unchanged.
- Mutating a returned date leaves the stored date unchanged.
- A `Timestamp` goes in and comes back out as a `Timestamp`.
- Null round-trips.

Equality-based callers are unaffected, since the values stay equal. Only identity changes.

@@ -95,16 +95,17 @@
 
 	/**
 	 * The one field behind both getAccountingDate and getAccountDate. Writing through either
-	 * setter changes what both getters return.
+	 * setter changes what both getters return. The note keeps its own copy: the setters store a
+	 * clone of the given date and the getters return a clone, so callers cannot change it in place.
 	 */
 	private java.util.Date accountingDate;
 
 	public java.util.Date getAccountingDate() {
-		return accountingDate;
+		return accountingDate == null ? null : (Date) accountingDate.clone();
 	}
 
 	public void setAccountingDate(java.util.Date accountingDate) {
-		this.accountingDate = accountingDate;
+		this.accountingDate = accountingDate == null ? null : (Date) accountingDate.clone();
 	}
 
 	/**
@@ -194,13 +195,13 @@
 
 	/** The accounting date, under the name that the GL helpers set it by. */
 	public Date getAccountDate() {
-		// For example, after setAccountingDate(d), getAccountDate() returns d as well. After a
-		// later setAccountDate(e), getAccountingDate() returns e.
-		return accountingDate;
+		// For example, after setAccountingDate(d), getAccountDate() returns a date equal to d as
+		// well. After a later setAccountDate(e), getAccountingDate() returns a date equal to e.
+		return getAccountingDate();
 	}
 
 	public void setAccountDate(Date accountDate) {
-		this.accountingDate = accountDate;
+		setAccountingDate(accountDate);
 	}
 
 	private String branchCode;
@@ -242,11 +243,12 @@
 	private Date dueDate;
 
 	public Date getDueDate() {
-		return dueDate;
+		return dueDate == null ? null : (Date) dueDate.clone();
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		// Copied so that a date object also passed as the accounting date stays independent.
+		this.dueDate = dueDate == null ? null : (Date) dueDate.clone();
 	}
 
 	private String entryOperator;
